When the form is sent, the position goes out from whichever enabled provider comes first and has any cached fix, even if that fix is much older than another provider's. Attendance should carry the most recent position the device knows.

Right before the send thread is built, `onClickInvia` calls `leggiPosizione`, and its comment says this happens "so the freshest coordinates are sent". `leggiPosizione` does not keep that promise. It walks `manager.getProviders(true)` and stops at the first provider whose `getLastKnownLocation` is not null. The result therefore depends only on the manager's order, not on how old each fix is. A coarse network fix from an hour ago can beat a GPS fix taken seconds ago just because its provider is listed first. The badge server then gets a position that may be far from the classroom.

The fix is to look at every enabled provider and keep the fix with the greatest `getTime()`, then write only that fix into `Common.latitudine` and `Common.longitudine`. I considered ranking providers by name, for example always preferring GPS. A stale GPS fix is no better than a fresh network one, though, and the loop already has every candidate, so comparing timestamps is the direct answer. `getTime()` is on `Location` and needs no new import.

Edge cases follow from the comparison. I use strict "greater than", so if two fixes have the same time the first in the manager's order still wins, as it does today. If no provider has a fix, nothing is assigned and the values already in Common go out, so the comment in `onClickInvia` stays true. The permission guard and the early return on refusal are unchanged. The loop no longer returns early, so it queries every enabled provider, which is cheap because these are cached fixes. The javadoc and the loop comment must now say "most recent" instead of "first". A test should give two providers with fixes in the opposite order of their times and check which coordinates reach Common.

For example, suppose the enabled providers are listed as network then gps. Network holds (45.0, 9.0) with time 1000, and gps holds (45.1, 9.1) with time 5000. Today the send carries 45.0 and 9.0. With the change it carries 45.1 and 9.1. If gps had no fix, both versions send 45.0 and 9.0.

@@ -128,21 +128,25 @@
     }
 
     /**
-     * Keeps the device's last known position in Common.latitudine and Common.longitudine; without
+     * Keeps the most recent of the device's last known positions in Common.latitudine and
+     * Common.longitudine; without
      * the permission or a position they stay as they are.
      */
     private void leggiPosizione(Context context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) return;
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // getProviders(true) lists only enabled providers. The first one with a cached fix, in the
-        // manager's order, supplies the position.
+        // getProviders(true) lists only enabled providers. The cached fix with the latest time
+        // supplies the position; on equal times the first one in the manager's order wins.
+        Location migliore = null;
         for (String provider : manager.getProviders(true)) {
             Location posizione = manager.getLastKnownLocation(provider);
-            if (posizione != null) {
-                Common.latitudine = posizione.getLatitude();
-                Common.longitudine = posizione.getLongitude();
-                return;
+            if (posizione != null && (migliore == null || posizione.getTime() > migliore.getTime())) {
+                migliore = posizione;
             }
+        }
+        if (migliore != null) {
+            Common.latitudine = migliore.getLatitude();
+            Common.longitudine = migliore.getLongitude();
         }
     }
 
